When the launch test cannot start, it fails with unhelpful errors. A manifest without a launcher activity gives a bare NullPointerException, and a failed PNG encoding passes silently and leaves no usable picture. Each failure should say plainly what is wrong.

The test asks the package manager for the launch intent of com.evberix.zigui and calls launch.getComponent() on it at once. getLaunchIntentForPackage returns null when no activity carries the MAIN action and LAUNCHER category. A manifest that drops or mistypes that filter therefore stops the test with a NullPointerException on the Class.forName line, and nothing points at the manifest. The class lookup has a second weak spot. If the manifest names a class that is missing or is not an Activity, the ClassNotFoundException or ClassCastException does not say that the name came from the manifest's launcher entry.

The write at the end has a quieter gap. Bitmap.compress returns a boolean to report whether encoding succeeded, and the code ignores it. A false result leaves target/start.png empty or truncated, yet the test still prints "picture:" with the path as if it worked. The header comment says the test passes whenever the launch, drawing and file write do not throw, so an encoding failure should throw as well.

I check launch for null right after the lookup and throw an IllegalStateException that names the package and the missing MAIN/LAUNCHER filter. I move the class resolution into a try block that turns ClassNotFoundException and ClassCastException into an IllegalStateException. Its message names the launcher class from the manifest and keeps the original exception as the cause. I could leave the start method's throws Exception to carry the raw exceptions, but the point is to say where the bad name came from. For compress I test the return value and throw with the absolute path. IllegalStateException is in java.lang, so no new import is needed.

Take a manifest with no launcher. Today it gives a NullPointerException, and afterwards it gives "The manifest of com.evberix.zigui declares no launcher activity (no activity with action MAIN and category LAUNCHER)". Take a manifest whose launcher names a class that is not an Activity. Today it gives a ClassCastException whose message names only that class, and afterwards it gives a message naming that class as the manifest's launcher, with the cast error as the cause. When the manifest is correct, the activity, picture and printed texts are the same as before.

@@ -34,10 +34,23 @@
     public void start() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.evberix.zigui");
+        // Without an activity filtered for MAIN/LAUNCHER there is no launch intent at all, which
+        // would otherwise surface as a bare NullPointerException below.
+        if (launch == null) {
+            throw new IllegalStateException("The manifest of com.evberix.zigui declares no launcher activity"
+                    + " (no activity with action MAIN and category LAUNCHER)");
+        }
         // The class is resolved from the launch intent's component, so a change of launcher in the
         // manifest needs no change here.
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        String launcher = launch.getComponent().getClassName();
+        Class<? extends Activity> launcherClass;
+        try {
+            launcherClass = Class.forName(launcher).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new IllegalStateException("The manifest names " + launcher
+                    + " as launcher activity, but no Activity of that name is on the test classpath", e);
+        }
+        Activity activity = Robolectric.buildActivity(launcherClass, launch).setup().get();
         View root = activity.getWindow().getDecorView();
         // Measuring and laying out the decor view at exactly 480×800 sizes every view before draw.
         // The bitmap has the same size, so the whole window fits in the picture.
@@ -49,7 +62,9 @@
         File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, and Android ignores the quality argument for it.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("Could not encode the window as PNG into " + png.getAbsolutePath());
+            }
         }
         System.out.println(activity.getClass().getName() + " shows:");
         print(root);
